The large image preview has to ignore a result that arrives after the view has moved on to another file. Today the GIF path and the still-image path each carry their own copy of that rule, mixed in with the view changes it protects. Only one of the two explains how a missing tag is treated. Please have the rule stated once and applied to both paths, so that a future adjustment cannot reach one kind of image and miss the other. What appears on screen, and which results are dropped, must stay exactly as now.

loadImage tags the view with the file's path and then hands the work to the thread pool. By the time a result is ready, the view may have been asked for a different file, so each branch posts a Runnable to the main thread that starts by reading the tag back and returning early if it belongs to another path. That check is sound. The trouble is that it is written out twice, once for GIFs and once for the other images, with the same local named obj, the same condition and the same Chinese comment.

The copies have already drifted in their explanation. The GIF one says that a null tag lets the result through; the other has the same condition without that remark. Someone changing the staleness rule, say to compare something richer than a path, would have to notice both places. If they missed one, GIFs and still images would disagree about which results are stale, and that would only show when the user switches files quickly, which is hard to spot by hand.

I want one private method, postIfCurrent, that takes the file and the view work, posts to the main thread, and runs the work only if the tag is null or equals the file's path. Both branches then call it in place of MainThread.post, and their Runnables begin directly with the visibility changes. The check still happens inside the posted Runnable, at the moment it runs, not when it is posted. That timing matters: checking on the pool thread before posting would leave a window in which loadImage could be called again while the work sits in the main queue.

The smaller alternative is a boolean method that each Runnable calls before returning early. It would share the condition, but each branch would still have to remember to ask, and a third kind of image added later could post without asking at all. Tying the check to the post makes the safe route the short one. Merging the two branches into a single post is not attractive either, because the still-image one needs values such as exifOrientation that are worked out beforehand in the pool task, and the GIF one has no use for them.

I turn the condition round so that it states when to run rather than when to skip. Take a load of /a.jpg followed by a load of /b.gif before the first result is delivered. The tag is then /b.gif. Under the present lines the /a.jpg Runnable finds obj non-null and not equal to its own path, so it returns before touching any view. Under the new lines currentPath is not null and does not equal /a.jpg, so viewWork is never run. The /b.gif Runnable passes the check in both versions and shows its image.

The null case comes out the same too. If the tag has been cleared, the present condition fails at its first half and the work goes ahead; the new one succeeds at its first half and the work goes ahead. I keep that leniency and move the comment about it into the shared method, where it covers both kinds of image. Two different File objects with the same path still count as the same file, since the comparison is on the path string as before.

Nothing changes for callers. The preview page calls loadImage with a File and zero for both target sizes, and the signature and the tagging stay as they are. The only added cost is one more small Runnable per load. The comment above setTag says that the posted callbacks do the comparing, which would no longer be accurate, so it should name postIfCurrent instead. I keep anonymous Runnables because the surrounding code is written that way.

A test should hold back the main queue, load one file and then another, release the queue, and confirm that only the second file's work touches the child views. It is worth running with a GIF first and a still image second, and then the other way round, so that both routes through the shared method are covered. One further case should clear the tag before the queue is released and confirm that the result is still applied.

@@ -75,7 +75,7 @@
     }
 
     public final void loadImage(final File file, final int targetWidth, final int targetHeight) {
-        // The posted callbacks compare against this path; a later call overwrites it, which marks
+        // postIfCurrent compares against this path; a later call overwrites it, which marks
         // earlier results stale.
         setTag(R.id.picker_large_image_file_tag, file.getPath());
         ThreadPool.getInstance().execute(new Runnable() {
@@ -86,16 +86,9 @@
                 boolean isGif = ImageTypeDetector.getImageType(file) == ImageTypeDetector.ImageType.TYPE_GIF;
 
                 if (isGif) {
-                    MainThread.post(new Runnable() {
+                    postIfCurrent(file, new Runnable() {
                         @Override
                         public void run() {
-                            // 已切换到其他文件，忽略本次结果
-                            Object obj = getTag(R.id.picker_large_image_file_tag);
-                            // Skips only when a different path is tagged; a null tag lets the
-                            // result through.
-                            if (obj != null && !obj.equals(file.getPath())) {
-                                return;
-                            }
                             imageView.setVisibility(View.VISIBLE);
                             subsamplingImageView.setVisibility(View.GONE);
                             ImageOptions.Builder builder = new ImageOptions.Builder();
@@ -158,14 +151,9 @@
                     // The EXIF angle is read in the pool task and applied to both the preview
                     // bitmap and the view once loading finishes.
                     final int exifOrientation = OpenTargets.getOrientation(file.getPath());
-                    MainThread.post(new Runnable() {
+                    postIfCurrent(file, new Runnable() {
                         @Override
                         public void run() {
-                            // 已切换到其他文件，忽略本次结果
-                            Object obj = getTag(R.id.picker_large_image_file_tag);
-                            if (obj != null && !obj.equals(file.getPath())) {
-                                return;
-                            }
                             imageView.setVisibility(View.GONE);
                             // Max zoom depends on the image-to-screen size ratio; see
                             // computeMaxScale.
@@ -218,6 +206,25 @@
     }
 
     /**
+     * Posts the view work for a file to the main thread, and runs it there only if the view has
+     * not been asked for another file in the meantime. The tag is read when the posted work comes
+     * up, not when it is posted, so a load started in between still counts.
+     */
+    private void postIfCurrent(final File file, final Runnable viewWork) {
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                // 已切换到其他文件，忽略本次结果
+                Object currentPath = getTag(R.id.picker_large_image_file_tag);
+                // Skips only when a different path is tagged; a null tag lets the result through.
+                if (currentPath == null || currentPath.equals(file.getPath())) {
+                    viewWork.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Fills a null array, or any side at or below 0, with the screen width or height; a non-null
      * array is changed in place and returned.
      */
